The rule for whether a vCard item may be edited (the card is the user's own and the item's key is not in the configured non-editable set) is spelled out separately in the sex, signature, job, organization, department, phone, mobile, email and address click handlers, once in inverted form. The seven field handlers also repeat the same steps to open their editor. Changing the rule means touching every copy, and a missed one would go unnoticed. State the rule once and have these handlers rely on it. Every tap must behave exactly as it does today, with the same keys and editor indexes.

Nine click handlers on this screen ask the same question before letting the user change something: is this my own card, and is this item's key absent from `diseditableSet`? Eight of them write it as `isMyself() && !diseditableSet.contains(...)`. `launchChangeSexDialog` writes the negation, `diseditableSet.contains("sex") || !isMyself()`, and returns early. The two forms mean the same thing, but a reader has to work that out, and nothing ties the copies together.

Seven of those handlers go further and share their whole body. Job, organization, department, phone, mobile, email and address each test the rule, build an intent with `RooyeeIntentBuilder.buildVcardEditor` and start it. The only real differences are the key and the editor index. The comment explaining the pattern sits in `clickJob` alone, so someone reading `clickAddress` gets no hint that it follows a shared rule.

I want two small private methods. `canEdit` takes a key and answers the question; it belongs right after `isMyself`, since it builds on it. `openVcardEditor` takes a key and an index, asks `canEdit`, and starts the editor if allowed. It sits after the last field handler, and the explanation now in `clickJob` moves into its doc comment. Each field handler then shrinks to one call that states just its key and index.

I keep the two methods separate because the sex and signature handlers need the rule but not the editor. Sex shows a dialog in place, and signature starts the intent from `buildSignature`. A single method that only knew how to open the vCard editor would leave those two with their own copies of the condition, which is the part most worth having once.

I also considered a lookup from key to index, so that handlers would pass only the key. That adds a structure to maintain for seven fixed pairs, and the pairs read well at the call site. The indexes do not follow the order of the handlers either: phone is 4, mobile is 5, email is 3 and address is 6. Deriving them from position would be wrong, so I carry each literal across as it stands.

Take the user's own card with a set holding only "email". Today `clickEmail` evaluates true and not true, which is false, so nothing opens; with the new code `canEdit("email")` is false and `openVcardEditor("email", 3)` does nothing. On the same card `clickJob` passes the check today and starts the editor with index 0, and `openVcardEditor("job", 0)` does precisely that.

Now take someone else's card with an empty set and a tap on the sex row. The present condition is false or not false, which is true, so the handler returns. Under the new form `canEdit("sex")` is false because `isMyself()` is false, its negation is true, and the handler returns again. The operands are now evaluated in the other order for this one handler, but with the set loaded both are plain questions with no effect of their own, so the result is the same for all four combinations.

The signature handler checks the key "head", not a key of its own. That looks odd, but its comment says so deliberately, and a configuration in use may depend on it. I pass "head" to `canEdit` unchanged, because a new key would alter which installations allow signature editing. `clickHead` reads the set directly, and its check probably serves viewing as well as editing, so I leave it out of the shared rule. The comment beside the loading of the set in `afterViews` says every edit handler calls `contains()`, which will no longer be literally true, so it should name `canEdit` and `clickHead` instead.

The handler methods themselves have to keep their names, their empty parameter lists and their package visibility. `RooyeeVCardActivity_` extends this class and calls `clickJob`, `clickAddress`, `launchChangeSexDialog` and the others by name. Only their bodies change, and the new methods can be private because no subclass needs them. Three of the handlers are indented with tabs; I keep tabs inside them so as not to mix a whitespace cleanup into this.

A test should pin the key and index pairs, since a swapped number is the one mistake this kind of consolidation invites: job 0, organization 1, department 2, email 3, phone 4, mobile 5, address 6. For each it should check that the editor starts on the user's own card with the key absent, and that nothing starts when the key is present or the card is another person's. Two more cases should cover the sex dialog under "sex" and the signature screen under "head".

@@ -219,7 +219,7 @@
             addFriend.setVisibility(View.GONE);
         }
         vCard = vCardManager.getVCard(bareJid);
-        // Loaded before any click can fire, because every edit handler calls contains() on this
+        // Loaded before any click can fire, because canEdit and clickHead call contains() on this
         // set.
         diseditableSet = configuration.getStringSet("sys_vcard_item_diseditable_set");
 
@@ -313,6 +313,13 @@
     }
 
     /**
+     * True when the shown card is the user's own and the key is absent from the non-editable set.
+     */
+    private boolean canEdit(String key) {
+        return isMyself() && !diseditableSet.contains(key);
+    }
+
+    /**
      * Background reload of the card. updateViews sits in finally, so the views refresh even when
      * load throws, and REUSE propagation posts that refresh to the UI thread.
      */
@@ -415,7 +422,7 @@
     void launchChangeSexDialog() {
         // Only the user's own card can change sex, and only when "sex" is not in the non-editable
         // set.
-        if (diseditableSet.contains("sex") || !isMyself()) {
+        if (!canEdit("sex")) {
             return;
         }
 
@@ -593,7 +600,7 @@
     void clickSignature() {
         // Opens the signature editor only on the user's own card; editing is blocked when "head"
         // is in the non-editable set.
-        if (isMyself() && !diseditableSet.contains("head")) {
+        if (canEdit("head")) {
             startActivity(RooyeeIntentBuilder.buildSignature(this));
         }
     }
@@ -610,59 +617,47 @@
 
     @Click(resName = "job_container")
     void clickJob() {
-		// Each field editor opens only on the user's own card and when its key is absent from the
-		// non-editable set; each container passes its own editor index.
-		if (isMyself() && !diseditableSet.contains("job")) {
-			Intent intent = RooyeeIntentBuilder.buildVcardEditor(this, 0);
-			startActivity(intent);
-		}
+		openVcardEditor("job", 0);
 	}
 
     @Click(resName = "organization_container")
     void clickOrganization() {
-		if (isMyself() && !diseditableSet.contains("organization")) {
-			Intent intent = RooyeeIntentBuilder.buildVcardEditor(this, 1);
-			startActivity(intent);
-		}
+		openVcardEditor("organization", 1);
 	}
 
     @Click(resName = "department_container")
     void clickDepartment() {
-		if (isMyself() && !diseditableSet.contains("department")) {
-			Intent intent = RooyeeIntentBuilder.buildVcardEditor(this, 2);
-			startActivity(intent);
-		}
+		openVcardEditor("department", 2);
 	}
 
     @Click(resName = "phone_container")
     void clickPhone() {
-        if (isMyself() && !diseditableSet.contains("phone")) {
-            Intent intent = RooyeeIntentBuilder.buildVcardEditor(this, 4);
-            startActivity(intent);
-        }
+        openVcardEditor("phone", 4);
     }
 
     @Click(resName = "mobile_container")
     void clickMobile() {
-        if (isMyself() && !diseditableSet.contains("mobile")) {
-            Intent intent = RooyeeIntentBuilder.buildVcardEditor(this, 5);
-            startActivity(intent);
-        }
+        openVcardEditor("mobile", 5);
     }
 
     @Click(resName = "email_container")
     void clickEmail() {
-        if (isMyself() && !diseditableSet.contains("email")) {
-            Intent intent = RooyeeIntentBuilder.buildVcardEditor(this, 3);
-            startActivity(intent);
-        }
+        openVcardEditor("email", 3);
     }
 
     @Click(resName = "address_container")
     void clickAddress() {
-        if (isMyself() && !diseditableSet.contains("address")) {
-            Intent intent = RooyeeIntentBuilder.buildVcardEditor(this, 6);
-            startActivity(intent);
+        openVcardEditor("address", 6);
+    }
+
+    /**
+     * Opens the editor for one vCard field when canEdit allows its key, and does nothing
+     * otherwise. Each container passes its own editor index, which does not follow the order of
+     * the handlers above.
+     */
+    private void openVcardEditor(String key, int editorIndex) {
+        if (canEdit(key)) {
+            startActivity(RooyeeIntentBuilder.buildVcardEditor(this, editorIndex));
         }
     }
 
